Navigation helpers only go one way. A screen can be opened with extras, but a screen cannot be opened to pick something and hand a value back. The caller also has no helper to read such an answer. Today each screen would have to build its own intents and result handling, bypassing the collected extras and the default keys. Screens need a way to open another screen and wait for its answer, and to close with the collected extras as a successful result. A missing or cancelled result should read as "", false or null, like a missing extra.

The class is a singleton that collects extras in a shared `Bundle` through the chained put… calls. `goActivity` builds an `Intent` for the target class, copies the bundle into it, replaces the bundle with a fresh one and starts the screen. `goActivityKill` does the same and then finishes the current activity. On the receiving side, each getter reads from `activity.getIntent()`, the intent the current screen was launched with. It falls back to "" for strings, false for booleans and null for serializables. Everything assumes data flows forward only, from the screen that navigates to the screen that opens.

Nothing supports the opposite direction. A screen that lets the user choose something, such as a category or an item, and then closes has no helper to return the choice. The screen that opened it has no helper to read the answer either. The getters take an `Activity` and always look at its launch intent, so they cannot be pointed at the `data` intent that arrives in `onActivityResult`. A screen doing this today would have to call `startActivityForResult` and `setResult` directly and hard-code keys. It would lose the collected-extras style and the default keys `KEY_STRING`, `KEY_BOOLEAN` and `KEY_SERIALIZABLE` that the rest of the program and its tests rely on.

I want the round trip to feel like the rest of the class. The opener calls the same put… chain and then `goActivityForResult(activity, cls, requestCode)`, which starts the screen through `startActivityForResult` with the collected extras. The opened screen calls put… and then `finishWithResult(activity)`. That sets `Activity.RESULT_OK` with an intent holding the collected extras and finishes the activity. Back in the opener, the answer is read with getters that take the result `Intent` in place of an `Activity`, using the same default keys when no key is given.

Both new entry points have to consume the collected extras exactly as `goActivity` does. Otherwise a value put for a result would leak into the next navigation. I am moving the "copy the bundle, then start a fresh one" step into a small private `takeExtras()` that returns the old bundle and resets the field. `goActivity` uses it when building its intent. The request-code path reaches it through `goActivityForResult`, and `finishWithResult` wraps it in `new Intent().putExtras(...)`. The forward behaviour stays the same: `new Intent(context, cls).putExtras(takeExtras())` puts the same extras into the same intent, and the field still ends up as an empty bundle before `startActivity` runs.

For `goActivityForResult` I am not adding the `FLAG_ACTIVITY_NEW_TASK` branch. It takes an `Activity`, which is the only kind of context that can receive a result. Starting a new task for a result would also make the platform cancel the result immediately, so requiring an `Activity` in the signature is the honest contract. `finishWithResult` always reports `RESULT_OK`. Cancelling is already what happens when the user backs out, so a separate helper for that would add nothing.

For reading, I considered new, differently named getters such as "getResultString". Plain overloads on `Intent` fit better. The class already pairs every getter with a keyed variant, so `getString(Intent)`/`getString(String, Intent)` and the boolean and serializable counterparts keep one vocabulary. The existing `Activity` variants then delegate to the `Intent` variants with `activity.getIntent()`. The fallback rules then live in one place instead of two copies that could drift apart.

The important edge case is a null intent. When the user presses back on the opened screen, `onActivityResult` usually gets `RESULT_CANCELED` and a null `data`. The `Intent` getters therefore treat null as "no extra": `getString` gives "", `getBoolean` gives false and `getSerializableExtra` gives null. This extends the class comment's existing promise about missing extras instead of adding a new rule, and I am updating that comment to name the new entry points and the missing result intent. For the `Activity` getters this changes nothing in practice: `activity.getIntent()` is normally non-null, and when it is, the results are exactly as before.

Two examples show the difference. Today, if a picker screen calls `putString("5")` and then `goActivity` back to its opener, a second copy of the opener starts. Its `getString(this)` returns "5", while the original opener still waiting underneath never hears about it. With the new lines, the picker calls `putString("5")` and `finishWithResult(this)`. The original opener's `onActivityResult` receives `RESULT_OK`, and `getString(data)` returns "5". If the user backs out instead, `data` is null and `getString(data)` returns "" rather than throwing a `NullPointerException`.

Overload resolution needs a check. Existing calls pass `this` or an `activity` variable typed as an activity or fragment host, so `getSerializableExtra(this)`, `getString(key, activity)` and the rest still bind to the `Activity` versions. They return what they return today. Only a bare `null` argument would become ambiguous, and passing null where an `Activity` is required would already fail at runtime, so no sensible caller does that. `goActivity(this, MyAgentActivity.class)` and `goActivity(activity, OragnInActivity.class)` keep their exact behaviour. The public constants do not move, which matters because tests read extras by `IntentUtil.KEY_STRING`, `KEY_BOOLEAN` and `KEY_SERIALIZABLE`.

There are things I am deliberately leaving alone. `call` and `openBrowser` are unrelated to results. The singleton's shared bundle stays as it is. A put… that is never followed by a navigation still carries over to the next one, which is existing behaviour this feature neither fixes nor worsens. No stored format or server contract is involved; the keys stay identical.

A test should pin the round trip under Robolectric. It should start a screen through `goActivityForResult` with a string put beforehand. Then it should assert that the next started activity carries that extra and the given request code, and that the collected extras are empty afterwards, so a following `goActivity` carries nothing. It should call `finishWithResult` on a screen after putting a boolean and a serializable, and assert the result code is `RESULT_OK`, the result intent holds both under the default keys, and the activity is finishing. Finally it should check the null cases: `getString((Intent) null)` is "", `getBoolean((Intent) null)` is false and `getSerializableExtra((Intent) null)` is null.

@@ -11,9 +11,11 @@
 import java.io.Serializable;
 
 /**
- * Screen navigation. put… calls collect extras for the next goActivity/goActivityKill, which
- * start the screen with them and then forget them. put/get without a key use one default key per
- * value type. A missing extra reads as "" (String), false (boolean) or null (Serializable).
+ * Screen navigation. put… calls collect extras for the next goActivity, goActivityKill,
+ * goActivityForResult or finishWithResult, which hand them on and then forget them. put/get
+ * without a key use one default key per value type. get… reads either the current screen's launch
+ * intent (Activity) or a result intent from onActivityResult (Intent). A missing extra, or a
+ * missing result intent, reads as "" (String), false (boolean) or null (Serializable).
  */
 public class IntentUtil {
     public static final String KEY_STRING = "intent_string";
@@ -58,12 +60,20 @@
     }
 
     /**
+     * Returns the collected extras and starts collecting afresh.
+     */
+    private Bundle takeExtras() {
+        Bundle taken = extras;
+        extras = new Bundle();
+        return taken;
+    }
+
+    /**
      * Starts cls with the collected extras; from a context that is not an activity it starts a
      * new task.
      */
     public void goActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls).putExtras(extras);
-        extras = new Bundle();
+        Intent intent = new Intent(context, cls).putExtras(takeExtras());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -78,12 +88,38 @@
         activity.finish();
     }
 
+    /**
+     * Starts cls with the collected extras and waits for its answer, which arrives in the calling
+     * activity's onActivityResult under requestCode.
+     */
+    public void goActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(activity, cls).putExtras(takeExtras());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the collected extras back to the screen that started this one with
+     * goActivityForResult, as RESULT_OK, then finishes the current activity.
+     */
+    public void finishWithResult(Activity activity) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(takeExtras()));
+        activity.finish();
+    }
+
     public String getString(Activity activity) {
         return getString(KEY_STRING, activity);
     }
 
     public String getString(String key, Activity activity) {
-        String value = activity.getIntent().getStringExtra(key);
+        return getString(key, activity.getIntent());
+    }
+
+    public String getString(Intent data) {
+        return getString(KEY_STRING, data);
+    }
+
+    public String getString(String key, Intent data) {
+        String value = data == null ? null : data.getStringExtra(key);
         return value == null ? "" : value;
     }
 
@@ -92,7 +128,15 @@
     }
 
     public boolean getBoolean(String key, Activity activity) {
-        return activity.getIntent().getBooleanExtra(key, false);
+        return getBoolean(key, activity.getIntent());
+    }
+
+    public boolean getBoolean(Intent data) {
+        return getBoolean(KEY_BOOLEAN, data);
+    }
+
+    public boolean getBoolean(String key, Intent data) {
+        return data != null && data.getBooleanExtra(key, false);
     }
 
     public Serializable getSerializableExtra(Activity activity) {
@@ -100,7 +144,15 @@
     }
 
     public Serializable getSerializableExtra(String key, Activity activity) {
-        return activity.getIntent().getSerializableExtra(key);
+        return getSerializableExtra(key, activity.getIntent());
+    }
+
+    public Serializable getSerializableExtra(Intent data) {
+        return getSerializableExtra(KEY_SERIALIZABLE, data);
+    }
+
+    public Serializable getSerializableExtra(String key, Intent data) {
+        return data == null ? null : data.getSerializableExtra(key);
     }
 
     /**
